Announcement bodies are HTML and can contain links. Tapping a link leaves the announcement screen, and there is no way back to the article inside the page. Links should open in the screen's own web view. The back button and the title-bar back arrow should return to the previous page before the screen closes.

The announcement body is wrapped in a small HTML page and handed to the WebView through loadDataWithBaseURL. No WebViewClient is set on that view in initView. Without a client, a tapped link is normally handed off to another app, usually the browser, so the reader leaves this screen. Both ways out of the screen also ignore the page's history. onClick calls finish() straight away for back_image, and the system back button falls through to the default activity behaviour. If a link did open inside the view, the first back press would close the whole screen, not return to the article.

I want links to load inside the same WebView. A plain WebViewClient does that, because its default shouldOverrideUrlLoading returns false and the view loads the URL itself. That needs the android.webkit.WebViewClient import and one call in initView, right after the view is looked up. I could write a custom client that filters URLs, but nothing in the screen calls for that, and the plain client is the smallest change that keeps navigation in place.

For going back, I add one private helper that returns true and calls goBack() when canGoBack() is true. The back arrow in onClick and an onBackPressed override both use it. Each falls back to what it does today: finish() for the arrow, and super.onBackPressed() for the system button. The helper checks for a null webview, as the lifecycle overrides already do, so a back press before initView has run still behaves as before. BaseActivity probably does not override onBackPressed, but calling super keeps any behaviour it has.

Two examples. In the first, the user opens an announcement and taps a link in its body. Today that link most likely opens outside the app. With the change it loads in the same view, and pressing the arrow or the back button brings the announcement page back. In the second, the user opens an announcement and presses back without following any link. canGoBack() is false, so the screen finishes exactly as it does now. The activity-level navigation that the worker home test drives into this screen is unaffected. A test should pin down that back closes the screen when there is no page history, and that it stays on the screen after one in-page navigation.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -55,6 +56,8 @@
         back_image = findViewById(R.id.back_image);
         back_image.setOnClickListener(this);
         webview = findViewById(R.id.webview);
+        // 公告正文中的链接在本页打开，不跳转外部浏览器
+        webview.setWebViewClient(new WebViewClient());
         tv_title = findViewById(R.id.tv_title);
         tv_time = findViewById(R.id.tv_time);
     }
@@ -127,8 +130,27 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.back_image) {
-            finish();
-        }
+            if (!goBackInPage()) {
+                finish();
+            }
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (goBackInPage()) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    //网页内有历史记录时先返回上一页
+    private boolean goBackInPage() {
+        if (webview != null && webview.canGoBack()) {
+            webview.goBack();
+            return true;
+        }
+        return false;
     }
 
     @Override
